Reverting a filter layer when there is no draft or no baseline restores nothing, yet still clears the changes flag, and it does so silently. That should leave a warning in the device log saying what was missing, so a failed revert can be diagnosed. Revert behaviour itself must stay the same.

revertLayer copies filter and alpha from originalLayer into draftLayer, but only inside two nested null checks. If either layer is null, it falls through both checks and sets hasChanges to FALSE anyway. The flag then looks exactly as it does after a real revert, although no filter or alpha has been restored. The existing comment admits the flag is cleared in that case, but nothing at runtime records it.

The useful moment to report is inside revertLayer, before the flag is overwritten, because that is the only point where the previous flag value is still known. Both failing cases mean the same thing, nothing restored, so I join the two checks into one condition and give it a single else branch, rather than hanging a separate message on each nested if. I don't want to throw or skip the flag reset: the studio's filter screen calls revertLayer and reads the flag, so it has to keep getting FALSE. A warning through the platform Log fits, since a revert with nothing to revert is unexpected but harmless enough to continue. I log only whether each layer exists, not its contents, because presence is what decides the outcome.

Take a draft that is set, a null originalLayer and a flag of TRUE. Today the draft keeps its filter and alpha, the flag becomes FALSE, and no trace remains. With the change the same state results, plus a warning reading hasDraft=true, hasBaseline=false, hasChanges=true. With both layers set, filter and alpha are copied as now and nothing is logged. If the flag has never been set, the message shows hasChanges=null, which is worth telling apart from false.

A test should pin down that the flag ends as FALSE in all four combinations of present and missing layers, that the draft is untouched when the baseline is null, and that the warning appears only when a layer is missing. Local JVM tests probably need Log stubbed. The method comment should mention the warning too.

@@ -7,6 +7,7 @@
 package com.elrovio.studio.sub;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterLayerViewModel extends AndroidViewModel {
+    private static final String TAG = "FilterLayerViewModel";
+
     @NonNull
     private final MutableLiveData<Boolean> hasChanges = new MutableLiveData<>();
     @Nullable
@@ -134,17 +137,20 @@
 
     /**
      * The draft keeps its identity, so after a non-null commit currentLayer is reverted too. The
-     * flag is cleared even when there is no draft or no baseline.
+     * flag is cleared even when there is no draft or no baseline; nothing is restored then, and a
+     * warning is logged.
      */
     public final void revertLayer() {
         ANRTrace.begin(2339);
         FilterLayerInfo filterLayerInfo = this.draftLayer;
-        if (filterLayerInfo != null) {
-            FilterLayerInfo filterLayerInfo2 = this.originalLayer;
-            if (filterLayerInfo2 != null) {
-                filterLayerInfo.setFilter(filterLayerInfo2.getFilter());
-                filterLayerInfo.setAlpha(filterLayerInfo2.getAlpha());
-            }
+        FilterLayerInfo filterLayerInfo2 = this.originalLayer;
+        if (filterLayerInfo != null && filterLayerInfo2 != null) {
+            filterLayerInfo.setFilter(filterLayerInfo2.getFilter());
+            filterLayerInfo.setAlpha(filterLayerInfo2.getAlpha());
+        } else {
+            Log.w(TAG, "revertLayer restored nothing: hasDraft=" + (filterLayerInfo != null)
+                    + ", hasBaseline=" + (filterLayerInfo2 != null)
+                    + ", hasChanges=" + this.hasChanges.getValue());
         }
         this.hasChanges.setValue(Boolean.FALSE);
         ANRTrace.end(2339);
